When the schedule screen is recreated, for example after rotation or after the system reclaims it in the background, it comes back on the current month. The day whose schedules were listed is also forgotten, and the list falls back to the first cell of the grid. The date offered to the create screen is lost with it. A user who had moved to another month and picked a day has to find it again. The screen should come back on the month and day it was showing, and the list below the calendar should again show that day's schedules.

Today the screen's position lives in two plain fields. currentPageIndex starts at 12 and changes in onPageSelected. selectedDayIndex is written by updateEmptyView and read by getSelectedTime and by the load callbacks. Nothing writes either one into the instance state. On recreation the activity starts with currentPageIndex at 12 and selectedDayIndex at its default of 0. initData then builds the label, the month key and the first load from todayYear and todayMonth alone.

So whatever the user was looking at is dropped. initData always calls updateYearMonthLabel(todayYear, todayMonth) and sets currentMonthKey = formatMonthKey(todayYear, todayMonth). The onRefresh that follows asks for the current month, and updateEmptyView fills the list from the cache under that key. The pager might restore its own item from its view state. This class does not count on that, and even then the first request would already be for the wrong month.

The fix that fits the existing structure is small. I save currentPageIndex and selectedDayIndex in onSaveInstanceState under two private keys. In initData I read them back before the pager is positioned. Then I derive year and month from the restored page instead of from today. initData already receives savedInstanceState, so the restore can go in the place where these values are first set up. That keeps one path for the first start and for recreation.

For the month I reuse the same calculation onPageSelected does: CalendarDateUtils.getCalendarField with the page, todayYear, todayMonth and the YEAR or MONTH field. Page 12 must yield today's year and month, because onPageSelected already relies on that when the user swipes back. So the first start stays identical, and only a restored page other than 12 gives a different month.

The label, the days loaded into scheduleList, and currentMonthKey all follow from these shown values. The initial onRefresh then requests the restored month. todayYear, todayMonth, todayIndex and todayIndexCopy stay tied to the real date, so the today mark logic is not touched.

Restoring the page is not enough on its own. updateEmptyView reads dayList, and today createMonthView sets dayList only when position == 12. For any other page, dayList is set only when a scroll settles in onPageScrollStateChanged. A restored screen showing page 14 has no scroll to settle, so dayList would stay null. The restored selection would then show an empty list. The same block also has a quieter fault. When the user swipes from 14 to 13, the pager builds page 12 as an offscreen neighbour and overwrites dayList with page 12's days, although page 13 is the one shown. I change that assignment to position == currentPageIndex. The today mark stays on position == 12. onPageSelected stores currentPageIndex only after the neighbours are built, so a neighbour built during the swipe does not match it and only the shown page backs the list. On a first start currentPageIndex is 12, so nothing changes there.

I could have saved the month key string or the year and month instead of the page. But the page is what setCurrentItem needs, and everything else already follows from the page. One integer is also smaller to keep than several values that could disagree. I could also have restored inside onRestoreInstanceState. That runs after onCreate, when initData has already started a load for the current month. Restoring in initData avoids the wasted request.

A saved page could fall outside the adapter's range, for example if the page count ever differs between runs. So I accept it only when it is at least 0 and below calendarPagerAdapter.getCount(). Otherwise currentPageIndex keeps its initial 12. The selected index needs no such check. updateEmptyView already turns -1, a null dayList or an index past the end into an empty list. getSelectedTime already falls back to the current time in the same cases. Missing keys default to the field's present value through getInt's default argument, so an older saved bundle behaves like a first start.

For an example, say today is November, so page 12 is November. Assume getCalendarField steps one month per page, as the prev and next buttons suggest, so page 14 is January of the next year. The user is on page 14 with day index 10 selected and rotates the device. Now the screen comes back with the November label and currentMonthKey ending in 11. selectedDayIndex is 0, so the list shows the first cell of November's grid, and the create screen is offered that cell's date. With the restore, currentPageIndex is 14 and the key is the next year followed by 01. The January label is shown, and createMonthView sets dayList when it builds page 14. The load callbacks call updateEmptyView(10), which lists that day's schedules from the cache, and getSelectedTime builds the time from that day.

On a plain first start savedInstanceState is null. currentPageIndex is 12, and the shown year and month equal todayYear and todayMonth. The label, key and scheduleList come out exactly as now. The only difference is that when page 12 is built with currentPageIndex at 12, dayList is assigned as before. Neighbour pages 11 and 13 leave it alone, as they already did.

UserScheduleActivity extends this class and calls super.initData. It gets the same restore, and its own onRefresh probably reads currentMonthKey like the base. Its pending-schedules cache is keyed by the same month key in updateEmptyView, so the restored month works there too. CalendarPagerAdapter still calls createMonthView, setCurrentGridView and setMonthAdapter as before, and none of their signatures change.

Several comments become false and need mending. The class header, the createMonthView description (it says page 12 also sets dayList), the note on selectedDayIndex and the comment at setCurrentItem all need updating. I also add a line to the header saying that the shown month and selected day survive recreation.

A test should recreate the activity after moving to page 14 and selecting a day. It should check that the pager's current item is 14 and that the label and currentMonthKey match that page. It should check that updateEmptyView receives the saved index, and that getSelectedTime returns a time on the saved day. A second case should save a page outside the adapter's range and expect page 12 with today's month. A third should check that swiping from 14 to 13 does not leave page 12's days in getDayList once page 13 settles.

@@ -6,7 +6,8 @@
  * whose reply toggles statusView, and one for the month whose callbacks end in updateEmptyView,
  * which reads the shared ScheduleCache by month key and day. Fields such as monthAdapter, dayList
  * and scheduleList are shared by createMonthView, the pager callbacks and the today button, so
- * whichever ran last decides what they hold.
+ * whichever ran last decides what they hold. The shown page and the selected day are kept in the
+ * saved instance state, so a recreated screen reopens on the same month and day.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -77,6 +78,10 @@
     // Page 12 of the pager holds the current month
     private int currentPageIndex = 12;
 
+    // Keys under which the shown page and the selected day are kept across recreation
+    private static final String STATE_PAGE_INDEX = "schedule_page_index";
+    private static final String STATE_SELECTED_DAY_INDEX = "schedule_selected_day_index";
+
     /**
      * Day of month from CalendarDateUtils.getDay(); setTodayIndex and the today button can change
      * it later, unlike todayIndexCopy.
@@ -94,7 +99,8 @@
 
     /**
      * Position in dayList of the picked day, stored by updateEmptyView and read by
-     * getSelectedTime; -1 is treated as no selection.
+     * getSelectedTime; -1 is treated as no selection. It is saved with the instance state and
+     * restored in initData.
      */
     private int selectedDayIndex;
 
@@ -118,6 +124,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown month page and the picked day so a recreated screen reopens on them.
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+        outState.putInt(STATE_SELECTED_DAY_INDEX, selectedDayIndex);
     }
 
     @Override
@@ -158,8 +173,20 @@
         scheduleListView.setAdapter(scheduleAdapter);
 
         calendarPager.setAdapter(calendarPagerAdapter);
+
+        // A recreated screen reopens on the page and day it showed before; a saved page outside
+        // the adapter's range falls back to page 12.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, currentPageIndex);
+            if (savedPage >= 0 && savedPage < calendarPagerAdapter.getCount()) {
+                currentPageIndex = savedPage;
+            }
+
+            selectedDayIndex = savedInstanceState.getInt(STATE_SELECTED_DAY_INDEX, selectedDayIndex);
+        }
+
         // Page 12 is the current month; the prev and next buttons step one page either way from
-        // it.
+        // the shown page, which is page 12 unless an earlier page was restored.
         calendarPager.setCurrentItem(currentPageIndex);
 
         todayYear = CalendarDateUtils.getYear();
@@ -168,23 +195,30 @@
 
         todayIndexCopy = todayIndex;
 
+        // The shown month follows the page as in onPageSelected, so page 12 gives today's year and
+        // month and a restored page gives its own.
+        int shownYear = CalendarDateUtils.getCalendarField(currentPageIndex, todayYear, todayMonth,
+                CalendarDateUtils.DateField.YEAR);
+        int shownMonth = CalendarDateUtils.getCalendarField(currentPageIndex, todayYear, todayMonth,
+                CalendarDateUtils.DateField.MONTH);
+
         // This key from CalendarDateUtils.getMonthKey is only for getMonthDays; the request and
         // cache key is built separately by formatMonthKey.
-        String monthKey = CalendarDateUtils.getMonthKey(todayYear, todayMonth);
+        String monthKey = CalendarDateUtils.getMonthKey(shownYear, shownMonth);
 
         // If the month's days cannot be built, the activity is closed and scheduleList keeps its
         // earlier value.
         try {
-            scheduleList = CalendarDateUtils.getMonthDays(this, monthKey, todayMonth);
+            scheduleList = CalendarDateUtils.getMonthDays(this, monthKey, shownMonth);
         } catch (Exception e) {
             e.printStackTrace();
 
             finish();
         }
 
-        updateYearMonthLabel(todayYear, todayMonth);
-
-        currentMonthKey = formatMonthKey(todayYear, todayMonth);
+        updateYearMonthLabel(shownYear, shownMonth);
+
+        currentMonthKey = formatMonthKey(shownYear, shownMonth);
 
         // Starts the first load for the current month.
         onRefresh();
@@ -250,8 +284,8 @@
     /**
      * Builds the grid for one pager page: derives its month from the position, loads its days,
      * wraps them in a new CalendarMonthAdapter and wires day clicks. It overwrites the shared
-     * scheduleList and monthAdapter fields, and on page 12 also dayList, so the last page built
-     * owns them until a scroll settles.
+     * scheduleList and monthAdapter fields, and on the currently shown page also dayList, so the
+     * last page built owns them until a scroll settles. Page 12 still gets the today mark.
      */
     public GridView createMonthView(int position) {
         int year = CalendarDateUtils.getCalendarField(position, todayYear, todayMonth, CalendarDateUtils.DateField.YEAR);
@@ -272,9 +306,13 @@
         // own month.
         monthAdapter.setMonthKey(currentMonthKey);
 
+        // Only the shown page's days back the list below, so a neighbour built off screen,
+        // including page 12, does not replace them.
+        if (position == currentPageIndex) {
+            dayList = scheduleList;
+        }
+
         if (position == 12) {
-            dayList = scheduleList;
-
             // Uses todayIndex here, whereas onPageScrollStateChanged uses todayIndexCopy.
             int todIdx = CalendarHelper.getTodayIndex(scheduleList, todayIndex);
             monthAdapter.setTodayIndex(todIdx);
